The quick fix that adds a super call passes the super constructor's parameter names even when the constructor being fixed has no parameter of that name, and then leaves the caret where it was. The user has to hunt for the argument that needs attention. After the fix runs, the first such argument should be selected in the editor, ready to be typed over. The inserted text must stay the same.

Today invoke builds the argument list only from the parameters of mySuperConstructor and never compares it with the parameters of myConstructor. With a super constructor taking (a, b) and a constructor taking only (a), it writes super(a, b); although b may well not exist there. A nameless super parameter becomes undefined, which is also a stand-in the user probably wants to replace. After the insertion the method commits the document and stops, so the editor argument is never used and nothing points at the doubtful argument.

I considered dropping unknown names, or turning them into undefined, but either would change the text the fix produces. A name missing from the parameter list may still be a perfectly good variable from an enclosing scope. Selecting the argument carries no such risk: it is a hint, and the text stays what it is now. Only the first doubtful argument is selected, since one selection is enough to start typing. If every argument matches a parameter by name, or there are no arguments, the caret and selection are left alone.

To place the selection I keep the index of the first unmatched argument while the list is built, and split the inserted string so that the length of everything up to the opening parenthesis is known. Take an indent of two spaces and an opening brace at offset 100. The call is inserted at 101, and the newline, four spaces and super( take 11 characters, so the arguments begin at 112. For (a, b) against (a), the present lines insert super(a, b); and leave the selection untouched; the new lines insert the same text and select 115 to 116, which is b. For (x, ...rest) against (x), the selection covers all seven characters of ...rest, so typing replaces the spread along with the name.

The editor needs care. JSFixFactoryFixesTest calls invoke with a null editor, and that has to keep working, so the selection step is skipped then. It is also skipped when the editor shows a different document from the one being changed, because the offsets would mean nothing there. A nameless super parameter must count as unmatched even if this constructor has a nameless parameter too, so the null check comes before any comparison. A name bound inside a destructured parameter probably does not come back from getName, so such an argument may be selected although it is in scope; that costs the user a keypress and changes no text.

A test should run the fix with a real editor and check the selected text: b for (a, b) against (a), undefined for a nameless super parameter, and ...rest for an unmatched rest parameter. It should also check that the caret does not move when all names match, and that the document text is the same with and without an editor. I do not scroll to the selection: the fix is probably invoked close to the constructor, so the new first line of its body should normally be in view.

@@ -53,9 +53,14 @@
     Document document = PsiDocumentManager.getInstance(project).getDocument(myConstructor.getContainingFile());
     if (block == null || document == null) return;
     List<String> arguments = new ArrayList<>();
+    // Index of the first argument that matches no parameter of this constructor, or -1.
+    int firstUnmatched = -1;
     if (mySuperConstructor != null) {
       for (JSParameterListElement parameter : mySuperConstructor.getParameters()) {
         String name = parameter.getName();
+        if (firstUnmatched < 0 && (name == null || !hasOwnParameter(name))) {
+          firstUnmatched = arguments.size();
+        }
         // A parameter without a name is passed as undefined, so the argument count still matches,
         // and a rest parameter is spread: parameters (a, ...rest) give super(a, ...rest).
         arguments.add(name == null ? "undefined" : parameter.isRest() ? "..." + name : name);
@@ -68,8 +73,34 @@
     if (!indent.isBlank()) indent = "";
     // One past the brace's start offset is just after the brace. The call gets the constructor's
     // indent plus two spaces, and the semicolon follows the code style.
-    document.insertString(block.getTextRange().getStartOffset() + 1,
-                          "\n" + indent + "  super(" + String.join(", ", arguments) + ")" + JSCodeStyleSettings.getSemicolon(block));
+    int bodyStart = block.getTextRange().getStartOffset() + 1;
+    String callStart = "\n" + indent + "  super(";
+    document.insertString(bodyStart, callStart + String.join(", ", arguments) + ")" + JSCodeStyleSettings.getSemicolon(block));
     PsiDocumentManager.getInstance(project).commitDocument(document);
+    // The offsets only make sense in an editor that shows the changed document.
+    if (firstUnmatched >= 0 && editor != null && document.equals(editor.getDocument())) {
+      selectArgument(editor, bodyStart + callStart.length(), arguments, firstUnmatched);
+    }
+  }
+
+  private boolean hasOwnParameter(@NotNull String name) {
+    for (JSParameterListElement parameter : myConstructor.getParameters()) {
+      if (name.equals(parameter.getName())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Selects the argument at {@code index}, so that typing replaces it; {@code listStart} is the offset just after
+   * the opening parenthesis of the call.
+   */
+  private static void selectArgument(@NotNull Editor editor, int listStart, @NotNull List<String> arguments, int index) {
+    int start = listStart;
+    for (String preceding : arguments.subList(0, index)) {
+      start += preceding.length() + ", ".length();
+    }
+    int end = start + arguments.get(index).length();
+    editor.getCaretModel().moveToOffset(end);
+    editor.getSelectionModel().setSelection(start, end);
   }
 }
